The contacts list editor tests repeat the same small steps by hand in almost every case. Row names are asserted one index at a time, answering a contact pick rebuilds the same result intent and contact uri, and the add and new actions each repeat the manage-button click. Because the name checks are written out by hand, several of them quietly check only part of the list. One check skips the middle row after a move, and another checks only the count after a refused pick. The tests should state the whole expected list in order and read as the user steps they describe.

Each test but the permission one checks the list through name(list, row), one assertEquals per row, sometimes with a separate assertEquals on list.getCount(). The loaded-contacts test checks Bob and Ann at rows 0 and 1, later only Cid at row 2, and after the refused pick only the count of 3. The reorder test checks Bob at 0 and Ann at 2 after moveItem(0, 2), then the count of 2 after the delete. The external-deletion test checks Ann and Cid. The restart test checks a count of 2 and then Bob and Ann. The intent in every case is "the list shows exactly these names in this order", but each test spells that out differently and often only in part.

Those gaps are real. In the reorder test, a list of Bob, Bob, Ann after the move satisfies both present assertions, because row 1 is never looked at. In the loaded-contacts test, if the refused pick of Ann replaced Cid instead of being ignored, the list would be Bob, Ann, Ann. The count would still be 3 and the present lines would pass. So the duplication does more than make the tests long. Writing each check out by hand is what left those rows unchecked.

I want one static helper, assertNames(ListView, String...), that asserts the list count equals the number of names and then compares every row through the existing name helper. Every name check then becomes one call that states the full expected order. The reorder test expects Bob, Cid, Ann after the move and Bob, Ann after the delete. The loaded-contacts test expects Bob, Ann at first and Bob, Ann, Cid both after the accepted pick and after the refused one. The external-deletion test expects Ann, Cid, and the restart test expects Bob, Ann. Each of these only adds checks. No existing assertion is dropped, because every former count or single-row check is implied by the full comparison.

The count in the helper comes from list.getCount(), the same call the present count assertions use. Right after the accepted pick the old test read only the adapter through name(list, 2), so the helper now also relies on the ListView count being 3 at that point. The test's own comments say rows may change only on the main thread with a notification. The adapter therefore notifies synchronously, and the ListView's count follows at once. In the external-deletion test I keep the explicit list.getAdapter().getCount() check of 3 after the half-second sleep, because it deliberately reads the adapter rather than the view.

The other two repeats sit in the loaded-contacts test. The manage button is clicked before add and again before new, so a helper that clicks R.id.contact_manage and then the given button id covers both steps. Answering the pick request is spelled out twice with receiveResult, RESULT_OK and a data uri built from ContactsContract.Contacts.CONTENT_URI and a contact id. A helper taking the activity, the recorded pick request and the id removes that. I type the activity parameter as Activity, since shadowOf and findViewById need nothing more. The tap-a-row-then-manage deletion in the reorder test runs in the opposite order, so it stays inline instead of being forced into the same helper.

I considered folding the name checks into start(), since it already waits for a row count. But the restart test does not go through start after recreate, and several checks happen long after loading, so a standalone assertion helper fits better. I also leave the expected-ids list in the reorder test alone. It is a single occurrence, and rewriting it would need a new import for no gain in coverage.

Comments that describe counts need small updates. "Leaves 2 rows" becomes a statement that Bob and Ann remain. "So the count stays 3" becomes "so the rows stay Bob, Ann, Cid". The comment about answering the pick with Cid's uri still holds as written.

For a concrete case, take store(ann, bob, cid) followed by moveItem(0, 2). Today the test reads row 0 as Bob and row 2 as Ann and is satisfied. Under the new check it also requires getCount() to be 3 and row 1 to be Cid. A faulty move producing Bob, Bob, Ann then fails with "expected Cid but was Bob" instead of passing. In the loaded-contacts test with store(bob, 999L, ann), the first check still sees two rows, Bob then Ann. Id 999 matches no contact, and the helper's count check matches the two rows start already waits for.

@@ -96,6 +96,26 @@
         return ((ContactInfo) list.getAdapter().getItem(row)).name;
     }
 
+    /** Asserts that the list shows exactly these names, in this order. */
+    private static void assertNames(ListView list, String... names) {
+        assertEquals(names.length, list.getCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], name(list, row));
+        }
+    }
+
+    /** Clicks the manage button and then the given button, as the add and new actions need. */
+    private static void clickAfterManage(Activity activity, int button) {
+        activity.findViewById(R.id.contact_manage).performClick();
+        activity.findViewById(button).performClick();
+    }
+
+    /** Answers the pick request as if the provider contact with this id had been chosen. */
+    private static void answerPick(Activity activity, ShadowActivity.IntentForResult pick, long id) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     private List<Long> storedIds() {
         List<Long> ids = new ArrayList<>();
         for (ContactInfo row : dao().getAll()) {
@@ -125,33 +145,28 @@
         store(bob, 999L, ann);
         ContactManageListActivity activity = start(2).get();
         ListView list = activity.getListView();
-        assertEquals("Bob", name(list, 0));
-        assertEquals("Ann", name(list, 1));
+        assertNames(list, "Bob", "Ann");
 
         // The manage button is clicked before each of the add and new buttons. Add starts a
         // contact pick and new starts contact creation, both as requests for a result.
-        activity.findViewById(R.id.contact_manage).performClick();
-        activity.findViewById(R.id.iv_manage_add).performClick();
+        clickAfterManage(activity, R.id.iv_manage_add);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        activity.findViewById(R.id.contact_manage).performClick();
-        activity.findViewById(R.id.iv_manage_new).performClick();
+        clickAfterManage(activity, R.id.iv_manage_new);
         assertEquals(Intent.ACTION_INSERT,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         // Answering the pick request with Cid's contact uri appends Cid as row 2 at once; the save
         // then stores Cid's id and sends done = 1.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cid)));
-        assertEquals("Cid", name(list, 2));
+        answerPick(activity, pick, cid);
+        assertNames(list, "Bob", "Ann", "Cid");
         TestSupport.waitFor(() -> storedIds().contains(cid) && broadcasts.contains(1));
 
         // Picking Ann a second time is refused with a toast because she is already listed, so the
-        // count stays 3.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, ann)));
+        // rows stay Bob, Ann, Cid.
+        answerPick(activity, pick, ann);
         assertEquals("This contact is already in the list", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, list.getCount());
+        assertNames(list, "Bob", "Ann", "Cid");
     }
 
     @Test
@@ -163,13 +178,12 @@
 
         // Moving row 0 to 2 turns Ann, Bob, Cid into Bob, Cid, Ann.
         activity.getListView().moveItem(0, 2);
-        assertEquals("Bob", name(list, 0));
-        assertEquals("Ann", name(list, 2));
+        assertNames(list, "Bob", "Cid", "Ann");
         TestSupport.waitFor(() -> true);
-        // Row 1 is now Cid; tapping it and then the manage button leaves 2 rows.
+        // Row 1 is now Cid; tapping it and then the manage button leaves Bob and Ann.
         list.performItemClick(list.getChildAt(1), 1, 1);
         activity.findViewById(R.id.contact_manage).performClick();
-        assertEquals(2, list.getCount());
+        assertNames(list, "Bob", "Ann");
 
         // Nothing is stored until pause; the broadcast with done = 1 marks the save, after which
         // the table holds Bob then Ann.
@@ -200,8 +214,7 @@
         // ListView requires the rows to change only on the main thread, with a notification.
         assertEquals(3, list.getAdapter().getCount());
         TestSupport.waitFor(() -> list.getCount() == 2);
-        assertEquals("Ann", name(list, 0));
-        assertEquals("Cid", name(list, 1));
+        assertNames(list, "Ann", "Cid");
     }
 
     @Test
@@ -214,8 +227,6 @@
 
         ContactManageListActivity restarted = controller.recreate().get();
         ListView list = restarted.getListView();
-        assertEquals(2, list.getCount());
-        assertEquals("Bob", name(list, 0));
-        assertEquals("Ann", name(list, 1));
+        assertNames(list, "Bob", "Ann");
     }
 }
